When an attribute list is written out, the fields appear in whatever order the list happens to hold. Some callers build that list from a map's values, so the same asset can come out with its attribute fields in a different order from one run or instance to the next. That makes stored or compared JSON awkward to diff and hard to check in tests.

Callers should be able to ask for attributes to be written in a stable order by name. The caller's list must not be reordered, and every existing call must keep today's output unchanged.

Today serializeAttributes opens an "attributes" object and walks the list it is given, writing one field per attribute in list order. It does no ordering of its own. For callers that pass an ordered list this is fine. The asset path, though, builds its list as new ArrayList<>(asset.getAttributes().values()), so the order comes from whatever map backs the asset, and that is probably a hash map. The JSON is still valid, since object field order carries no meaning. But two serializations of equal assets can differ byte for byte, and that hurts diffs, snapshot tests and anything that compares or hashes the text.

The fix belongs in this helper because it already owns the shape of the "attributes" object. I want sorting to be opt-in. The current method keeps its two-argument signature and delegates with sorting off, so every existing caller gets exactly what it gets now. A new three-argument form takes a boolean sortByName. I rejected always sorting, because that changes output order for every serializer at once, including classifications and parts that may rely on their declared order. I also rejected making each caller sort its own list. That would copy the same comparator logic into several serializers, and each would need to know not to sort in place.

The in-place point matters. ClassificationSerializer, PartSerializer and TemplateSerializer pass getImmutableAttributes(), and those lists are likely unmodifiable. Calling Collections.sort on them would probably throw. So the sorted path copies the list into a fresh ArrayList and sorts the copy. This matches how restoreAttributeValues already builds a new list rather than touching the attribute's own. The unsorted path still iterates the original list directly, so it pays no extra copy.

For the order itself I use a plain comparator on getName(). It is an anonymous Comparator class rather than a lambda, to stay in the file's older style. Names are compared with String.compareTo, which is case-sensitive: uppercase letters sort before lowercase. I keep that rather than folding case, because field keys in JSON are case-sensitive too. Case-insensitive ordering would also leave "a" and "A" in an unstable relative order. A null name is unlikely, because writeFieldName would not accept it well anyway. Still, the comparator must not be the thing that blows up, so null names sort first and compare equal to each other. Collections.sort is stable, so attributes with the same name keep their original relative order. This matters if a list ever holds duplicates.

An example: a list holding attributes named speed, Area and color. Under the present lines, and under the new lines with sorting off, the object is written as speed, Area, color. With sorting on, it becomes Area, color, speed, because "A" sorts before "c" and "s". An empty list gives {} in both modes, since the sort of an empty copy is a no-op and the object is still opened and closed.

Nothing about each individual field changes. serializeAttribute still decides between a nested object and "name": null, and type, value, uom and constraints are written as before. Only the sequence of the fields varies. The Javadoc on the new overload states the ordering rules, so callers know they are case-sensitive and null-first.

The comparator is a private static constant next to the class header. A small private sortedByName helper sits beside restoreAttributeValues, so the public method stays short. The only new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin several things. The two-argument form writes fields in list order. The sorted form writes them in ascending name order, with uppercase before lowercase. Sorting an unmodifiable list works and leaves that list unchanged. Duplicate names keep their input order. A null-primitive attribute still comes out as null at its sorted position. Switching the asset serializer to the sorted form is a separate decision for that class.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -19,6 +21,22 @@
  */
 public class SerializeHelper {
 
+    /** Case-sensitive order by attribute name; null names sort first. */
+    private static final Comparator<Attribute> ATTRIBUTE_NAME_ORDER = new Comparator<Attribute>() {
+        @Override
+        public int compare(Attribute first, Attribute second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     /**
      * A null or empty value writes no field at all, so the key is absent rather than "" or null.
      */
@@ -42,10 +60,21 @@
     }
 
     public static void serializeAttributes(List<Attribute> attributes, JsonGenerator generator) throws IOException {
+        serializeAttributes(attributes, generator, false);
+    }
+
+    /**
+     * When sortByName is true, fields are written in case-sensitive ascending order of attribute
+     * name (null names first, equal names in list order). The caller's list is never reordered.
+     * When false, fields follow list order.
+     */
+    public static void serializeAttributes(List<Attribute> attributes, JsonGenerator generator,
+            boolean sortByName) throws IOException {
         // "attributes" is always written, as {} when the list is empty. Each attribute becomes a
         // field keyed by its name.
+        List<Attribute> ordered = sortByName ? sortedByName(attributes) : attributes;
         generator.writeObjectFieldStart("attributes");
-        for (Attribute attribute : attributes) {
+        for (Attribute attribute : ordered) {
             serializeAttribute(attribute, generator);
         }
         generator.writeEndObject();
@@ -165,5 +194,14 @@
         return attributeValues;
     }
 
+    /**
+     * Returns a sorted copy, so unmodifiable lists can be passed and are left untouched.
+     */
+    private static List<Attribute> sortedByName(List<Attribute> attributes) {
+        List<Attribute> sorted = new ArrayList<>(attributes);
+        Collections.sort(sorted, ATTRIBUTE_NAME_ORDER);
+        return sorted;
+    }
+
 
 }
